Deleting a score from the "my scores" list gives the user poor feedback and is easy to trigger twice. If the network call fails, nothing at all happens. If the server answers with an HTTP error, nothing happens either. If the reply comes back with no body, the app can crash. While a delete request is still running, the user can tap the delete icon again and send a second request for the same score. Deleting should clearly tell the user when it did not work. It should also block repeated deletes of the same score until the first one has finished.

Today the delete path lives inline in `convert`. When the adapter's `type` is 1, which is how the "my scores" screen configures it, the `iv_delete` icon gets a click listener. That listener opens a `DialogUtils` confirmation. On `confim` it calls `RetrofitUtils.getInstance().delMyEduMusic(GlobalUtils.uid, item.getId())` and enqueues a callback. The callback acts only when `response.isSuccessful()` is true. In that case it reads `response.body()`, posts `QupuMainActivity.DELETE_QUPU` on the EventBus when the reply code is `"0"`, and toasts the server's `getReplyMsg()`.

This leaves three visible gaps. First, `onFailure` is empty, so a timeout or a missing connection is silently swallowed and the user only sees the dialog close. Second, a non-successful HTTP status, such as a 500, skips the whole block, so again nothing is shown. Third, a successful status with an empty body makes `bean` null, and `bean.getReplyCode()` throws a NullPointerException on the main thread. On top of that, nothing tracks whether a delete is already in flight. A user who taps the icon again while the first request is pending gets a second dialog and can fire a second request for the same id. The second request will most likely come back with an error message from the server after the first one succeeded.

The feature is a proper "deleting" state for each item, with feedback for every way the request can end. I track the ids that are currently being deleted in a `Set<Object>` held by the adapter. I use `Object` because `item.getId()` is passed both to `putExtra` and to `delMyEduMusic`, and I don't want the set to depend on whether it is a `String` or a boxed number. `contains`, `add` and `remove` work through autoboxing either way, and equality is by value, so an id added on confirm is found again when the response arrives.

I move the network call out of the deeply nested anonymous classes into a private `deleteQupu(item)` method. The dialog's `confim` then reads as one line, and the request logic can be followed without five levels of indentation. `deleteQupu` begins with `if (!deletingIds.add(id)) return;`. This is the real guard: even if two dialogs were opened before the first one was confirmed, only the first `confim` sends a request. After marking the id, it calls `notifyDataSetChanged()` so the row rebinds. In `convert` I then set the delete icon's enabled state from `!deletingIds.contains(item.getId())`, so the icon is visibly disabled while the request runs. Because rows are recycled, that enabled flag is set on every bind, not only when it changes. Otherwise a recycled row could keep a stale disabled icon for a different score. The click listener also checks the set before opening the dialog. This covers the short window between the confirm and the rebind.

Both callback branches first call a small `finishDelete(id)`. It removes the id from the set and calls `notifyDataSetChanged()`, which turns the icon back on. Clearing the state first matters: whatever comes next, whether a toast or an EventBus post, the row must never stay stuck in the deleting state. In `onResponse`, an unsuccessful status or a null body now shows "删除失败，请稍后重试" and returns. Otherwise the old behaviour stays exactly as it was: post `DELETE_QUPU` when the reply code is `"0"`, then toast `getReplyMsg()` whatever the code was. `onFailure` now shows "删除失败，请检查网络". I keep the toasts in the same Chinese wording style as the existing confirmation text, and I use the same `ToastUtils.showToast(mContext, ...)` call the file already uses.

I considered dropping the item from the list myself on success instead of relying on the EventBus post. But the list screen probably reloads on `DELETE_QUPU`, the event is the established contract, and the adapter's backing list belongs to the activity. Removing items here would risk the two copies getting out of sync. So the EventBus post stays the single success signal, and the adapter only manages its transient in-flight state.

`notifyDataSetChanged` comes from the RecyclerView adapter that `CommonRecyclerAdapter` probably extends, given the custom `ViewHolder` and the per-item bind method. That still needs to be checked, but nothing else in the adapter is affected. The callers construct the adapter with `(mContext, qupuList, R.layout.item_music_list)` and one of them calls `setType(1)`. Both keep working unchanged, because the constructor and `setType` are untouched. With `type` 0 the delete branch never runs, so the plain list screen sees no difference at all.

Two examples. Say the user confirms deleting a score with id 12 and the request times out. Today the dialog closes, `onFailure` does nothing and the user sees nothing. With the change, id 12 goes into the set, the icon greys out, and then `onFailure` removes it, re-enables the icon and toasts "删除失败，请检查网络". Now say the server answers 200 with reply code "0" and message "删除成功". Today that posts `DELETE_QUPU` and toasts "删除成功". With the change it does the same, after first clearing id 12 from the set. A 200 with an empty body used to crash on `bean.getReplyCode()`; it now shows the retry toast.

A test should pin down a few things. A second `confim` for the same id while the first call is pending must not issue a second `delMyEduMusic` call. Both the failure path and the non-2xx path must clear the id and show a toast. The success path must post `DELETE_QUPU` exactly once and still show the server message. On rebind, a row whose id is in flight must have its delete view disabled, and every other row must have it enabled.

@@ -5,7 +5,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,11 @@
 
     private int type;
 
+    /**
+     * 正在删除中的曲谱id，防止重复提交
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
+
     public QupuListAdapter(Context mContext, List<MusicLibraryBean> mData, int layoutId) {
         super(mContext, mData, layoutId);
     }
@@ -57,32 +64,20 @@
         if (type == 1) {
             holder.setViewVisibility(R.id.iv_1, View.GONE);
             holder.setViewVisibility(R.id.iv_delete, View.VISIBLE);
-            holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            View deleteView = holder.getView(R.id.iv_delete);
+            deleteView.setEnabled(!deletingIds.contains(item.getId()));
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deletingIds.contains(item.getId())) {
+                        return;
+                    }
                     DialogUtils utils = new DialogUtils(mContext);
                     utils.showDialog((AppCompatActivity) mContext, "确定要删除此曲谱");
                     utils.setCallBack(new DialogUtils.Callback() {
                         @Override
                         public void confim() {
-                            RetrofitUtils.getInstance().delMyEduMusic(GlobalUtils.uid, item.getId())
-                                    .enqueue(new Callback<GsonSimpleBean>() {
-                                        @Override
-                                        public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
-                                            if (response.isSuccessful()) {
-                                                GsonSimpleBean bean = response.body();
-                                                if ("0".equals(bean.getReplyCode())) {
-                                                    EventBus.getDefault().post(QupuMainActivity.DELETE_QUPU);
-                                                }
-                                                ToastUtils.showToast(mContext, bean.getReplyMsg());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-
-                                        }
-                                    });
+                            deleteQupu(item);
                         }
 
                         @Override
@@ -94,4 +89,42 @@
             });
         }
     }
+
+    /**
+     * 删除曲谱，同一曲谱在请求返回前不会重复提交
+     */
+    private void deleteQupu(final MusicLibraryBean item) {
+        final Object id = item.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RetrofitUtils.getInstance().delMyEduMusic(GlobalUtils.uid, item.getId())
+                .enqueue(new Callback<GsonSimpleBean>() {
+                    @Override
+                    public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
+                        finishDelete(id);
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ToastUtils.showToast(mContext, "删除失败，请稍后重试");
+                            return;
+                        }
+                        GsonSimpleBean bean = response.body();
+                        if ("0".equals(bean.getReplyCode())) {
+                            EventBus.getDefault().post(QupuMainActivity.DELETE_QUPU);
+                        }
+                        ToastUtils.showToast(mContext, bean.getReplyMsg());
+                    }
+
+                    @Override
+                    public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
+                        finishDelete(id);
+                        ToastUtils.showToast(mContext, "删除失败，请检查网络");
+                    }
+                });
+    }
+
+    private void finishDelete(Object id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
 }
